Opening the usage alert editor looks up the stored alert in the database from inside the fragment's view creation, on the main thread. A slow database can stall the screen as it opens, and strict database setups may refuse the query outright. The lookup should run in the background. The app name, icon and limit should appear once it finishes. Until then, the user must not be able to change the limit, pick an app or save. Rotating the screen during loading must still reopen the same alert.

Today onCreateView does everything in one pass on the main thread. It picks the bundle to read (the arguments on first creation, the saved state after recreation) and reads the id. When the id is above -1 it calls getUsageAlertById on the activity's data manager. If that returns nothing it falls back to createUsageAlert. It then resolves the ApplicationInfo through the package manager, fills the app name button and the limit button, and returns the view. The database call is the expensive part, and it sits right in the middle of view creation. DAO layers of this kind are probably set up to reject main-thread queries, or at best they block the first frame.

The activity already declares a single-thread executor, with a comment saying tasks run one at a time in submission order. Nothing in these lines submits to it. It is the natural place for the lookup. Because the executor is an instance field of the activity, a recreated screen gets a new one, so a later lookup does not queue behind an earlier one. So I do not add a new threading mechanism. The fragment gets the activity, submits one task to activity.executor, and comes back to the main thread with runOnUiThread. The file uses named listener classes rather than lambdas, so I write both runnables as anonymous classes.

I split the work into two new methods. The first, loadUsageAlert, runs on the executor. It does exactly what the inline branch did: if the id is above -1 it asks the DAO, and if the DAO returns a stored alert it returns that. Otherwise it returns the fallback alert. The second, bindUsageAlert, runs on the main thread. It sets usageAlert, appInfo, usageValue and packageName, calls showAppName, and writes the limit label with the same string and format as before.

The Bundle should not be read from the worker thread. After recreation it is the saved-state bundle, which the framework owns. So on the main thread I read the id and build the fallback with createUsageAlert(data) up front, and only the long and the ready object cross to the executor. createUsageAlert only reads two keys and sets four fields, so building it early costs nothing even when the stored alert wins.

The app lookup moves to the worker as well. The old code called loadAppInfo with usageAlert.packageName when the alert was found and with pkg when it was not. In the fallback case the alert's packageName is that same pkg, so calling loadAppInfo on the loaded alert's package name covers both branches. A null package still ends up as a null appInfo, because the RuntimeException from the package manager is caught as before. The packageManager field is assigned in onCreateView before submitting, so the worker sees it. Icon loading and the b1 helper in showAppName stay on the main thread, because they run inside bindUsageAlert.

When the result comes back, the fragment's view may already be gone (the user backed out or rotated) or replaced by a newer one. I compare getView() with the rootView that started the load and also check isAdded(). Only when both hold does it bind. runOnUiThread called from the worker always posts rather than running inline. So by the time the check runs, the onCreateView that captured rootView has returned and the fragment's view is set.

During the gap the in-memory alert is null. Several things elsewhere probably read it. SaveClickListener likely saves fragment.usageAlert, UsageLimitClickListener likely opens the dialog with its value, and AppChoiceListener likely writes into it. Rather than guarding each of those, I prevent the taps.

The fragment disables the app name button and the limit button in onCreateView and enables them in bindUsageAlert. The save button lives in the activity's action bar. So the activity keeps a reference to it and exposes setSaveEnabled, which the fragment calls with false before the load and true after the bind. The activity also disables it right after wiring its listener, so the bar never shows an active save before a fragment exists. setSaveEnabled checks for a missing button so an early call does nothing. Cancel stays enabled throughout, because leaving must always work.

onSaveInstanceState needs care. It reads usageAlert.value, usageAlert.packageName and usageAlert.id. A rotation while the lookup is still queued would now hit a null alert. So the fragment also remembers the id it asked for and the fallback alert it built. If the state is saved before the bind, it writes the same three keys from those: usageAlertValue and pkg from the fallback, usageAlertId from the requested id. The restored fragment then repeats the same lookup with the same fallback, which is what it would have shown had the load finished. Once bound, the existing branch writes from usageAlert as before, so the stored keys and their meaning do not change.

Two examples. An intent with no id extra arrives as -1. Today the else branch builds an alert with value 60 for the passed package, and the limit button shows the 60 label as soon as the view appears. After the change, the same fallback is built on the main thread. The worker skips the DAO because -1 is not above -1 and returns the fallback, and the label shows 60 a moment later, when the buttons and save become active.

With an id of 5 pointing at a stored alert whose value is 30, today the DAO runs on the main thread inside onCreateView. After the change it runs on the executor, and the bind shows the 30 label and the stored package's name and icon. If the screen rotates before that bind, the saved state carries id 5, the fallback value and the fallback package. The new fragment queries 5 again and shows 30.

Before the load finishes, the limit button shows whatever text the layout gives it. I prefer that to printing the fallback value, which for a stored alert would be wrong for a moment and then jump. I also drop the old null check around the label value, since the bound alert can never be null. The chooser dialog and its click wiring stay where they were; they are just inert until the button is enabled.

The description at the top of the file says the fragment loads the stored alert by id. I extend it to say that the load happens on the activity's executor and that editing and saving stay disabled until it finishes. I also extend the executor's own comment to say what it is used for. The comment on the id check moves with the check into loadUsageAlert, with its example unchanged because the rule is unchanged.

A test should pin down a few things. No DAO call happens on the main thread. The limit, app and save buttons are disabled right after view creation and enabled after the posted bind. A result arriving after the view is destroyed binds nothing. Saving state mid-load writes the requested id, package and value, so recreation reproduces the same alert.

@@ -1,7 +1,8 @@
 /*
  * Edits one per-app usage alert. The activity reads the intent extras (alert id, package, alert
  * type and a force flag), puts a custom cancel/save bar in the action bar and passes the id and
- * package to a fragment. The fragment loads the stored alert by id or builds a new one, shows the
+ * package to a fragment. The fragment loads the stored alert by id on the activity's executor, or
+ * builds a new one, and keeps editing and saving disabled until that load has finished; it then shows the
  * chosen app's label and icon, and lets the limit be changed through a dialog whose result updates
  * the in-memory alert. An app chooser dialog, backed by AppListAdapter, is built each time the
  * view is created and opened from the app name button.
@@ -50,9 +51,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * A single-thread executor runs submitted tasks one at a time, in submission order.
+     * A single-thread executor runs submitted tasks one at a time, in submission order. The
+     * fragment uses it to look up the stored alert away from the main thread.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+    public View saveButton;
     public EditAppUsageAlertFragment fragment;
     public boolean forceSetAppUsage;
     public boolean isDailyAlert = false;
@@ -72,7 +75,10 @@
         View acView = inflater.inflate(R.layout.actionbar_cancel_save, null);
 
         acView.findViewById(R.id.actionbar_cancel).setOnClickListener(new CancelClickListener(this));
-        acView.findViewById(R.id.actionbar_save).setOnClickListener(new SaveClickListener(this));
+        saveButton = acView.findViewById(R.id.actionbar_save);
+        saveButton.setOnClickListener(new SaveClickListener(this));
+        // Save stays disabled until the fragment has loaded the alert it edits.
+        saveButton.setEnabled(false);
 
         setCustomActionBarView(acView);
 
@@ -109,6 +115,16 @@
         }
 
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Enables or disables the save button in the custom action bar; the fragment keeps it
+     * disabled while its alert is still loading, so there is never a missing alert to save.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -132,6 +148,9 @@
         public int usageValue;
         public AlertDialog appChooserDialog;
         public AppListAdapter appListAdapter;
+        // What the current load asked for, kept so state saved before it finishes repeats it.
+        public long pendingAlertId = -1;
+        public QTUsageAlert pendingAlert;
 
         /**
          * The millis argument is not used; only the in-memory alert value and the button label
@@ -150,41 +169,23 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             final View rootView = inflater.inflate(R.layout.fragment_edit_app_usage_alert, container, false);
-            packageManager = getActivity().getPackageManager();
+            final EditAppUsageAlertActivity activity = ((EditAppUsageAlertActivity) getActivity());
+            packageManager = activity.getPackageManager();
 
             // On first creation the activity's arguments are read; after recreation the fragment's
-            // own saved state is used, which carries the last value, package and id.
+            // own saved state is used, which carries the last value, package and id. The bundle is
+            // read here, on the main thread; only the id and the ready fallback go to the executor.
             final Bundle data = (savedInstanceState == null ? getArguments() : savedInstanceState);
-
-            // Arguments from the activity always hold an id, -1 when the intent had none, and any
-            // id of 0 or more triggers a database lookup. Example: with no id extra the value is
-            // -1, so the else branch builds a new alert with value 60 for the passed package.
-            long usageAlertId = data.getLong("usageAlertId");
-
-            String pkg = data.getString("pkg", null);
+            final long usageAlertId = data.getLong("usageAlertId");
+            final QTUsageAlert fallbackAlert = createUsageAlert(data);
+            pendingAlertId = usageAlertId;
+            pendingAlert = fallbackAlert;
+
             BaseFbAnalytics.Companion.commonData(getContext(), FbAnalyticsKey.APP_SET_ALERT_PAGE);
             appInfo = null;
-            if (usageAlertId > -1) {
-                EditAppUsageAlertActivity activity = ((EditAppUsageAlertActivity) getActivity());
-                usageAlert = activity.getDataManager().database.usageAlertDao().getUsageAlertById(usageAlertId);
-
-
-                if (usageAlert != null)
-                    appInfo = loadAppInfo(usageAlert.packageName);
-                else {
-                    // no stored alert with this id: create a new one for the given package
-                    usageAlert = createUsageAlert(data);
-                    appInfo = loadAppInfo(pkg);
-                }
-            } else {
-                usageAlert = createUsageAlert(data);
-                appInfo = loadAppInfo(pkg);
-            }
-
-            usageValue = usageAlert.value;
-            packageName = usageAlert.packageName;
+            usageAlert = null;
+
             appNameView = rootView.findViewById(R.id.btn_app_name);
-            showAppName();
             // The chooser is single-choice with position 0 preselected; AppChoiceListener gets
             // this fragment, and ShowAppChooserListener gets the dialog to open on tap.
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -194,15 +195,74 @@
             AlertDialog appChooserDialog = b.create();
             appNameView.setOnClickListener(new ShowAppChooserListener(this, appChooserDialog));
 
+            usageLimitView= rootView.findViewById(R.id.btn_usage_limit);
+            usageLimitView.setOnClickListener(new UsageLimitClickListener(this));
+
+            // Nothing can be edited or saved until the alert has been loaded and bound.
+            appNameView.setEnabled(false);
+            usageLimitView.setEnabled(false);
+            activity.setSaveEnabled(false);
+
+            activity.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final QTUsageAlert loadedAlert = loadUsageAlert(activity, usageAlertId, fallbackAlert);
+                    final ApplicationInfo loadedAppInfo = loadAppInfo(loadedAlert.packageName);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed, or replaced by a newer one, while
+                            // the lookup ran; only the view that started it gets the result.
+                            if (!isAdded() || getView() != rootView) {
+                                return;
+                            }
+                            bindUsageAlert(activity, loadedAlert, loadedAppInfo);
+                        }
+                    });
+                }
+            });
+            return rootView;
+        }
+
+        /**
+         * Runs on the activity's executor, never on the main thread. Arguments from the activity
+         * always hold an id, -1 when the intent had none, and any id of 0 or more triggers a
+         * database lookup. Example: with no id extra the value is -1, so the fallback, a new alert
+         * with value 60 for the passed package, is returned.
+         */
+        public final QTUsageAlert loadUsageAlert(EditAppUsageAlertActivity activity, long usageAlertId,
+                                                 QTUsageAlert fallback)
+        {
+            if (usageAlertId > -1) {
+                QTUsageAlert stored = activity.getDataManager().database.usageAlertDao().getUsageAlertById(usageAlertId);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+            // no stored alert with this id: use the new one built for the given package
+            return fallback;
+        }
+
+        /**
+         * Runs on the main thread once the alert is loaded: shows the app and the limit and
+         * enables editing and saving.
+         */
+        public final void bindUsageAlert(EditAppUsageAlertActivity activity, QTUsageAlert alert,
+                                         @Nullable ApplicationInfo info)
+        {
+            usageAlert = alert;
+            appInfo = info;
+            usageValue = usageAlert.value;
+            packageName = usageAlert.packageName;
+            showAppName();
             // Uses the same label format as onUsageLimitSelected, so the button reads the same
             // before and after a change.
-            usageLimitView= rootView.findViewById(R.id.btn_usage_limit);
             usageLimitView.setText(
                     getString(R.string.app_usage_alert_button,
-                            CollectionUtils.formatUsageLimit(getActivity(),
-                                    (usageAlert != null ? usageAlert.value : 60))));
-            usageLimitView.setOnClickListener(new UsageLimitClickListener(this));
-            return rootView;
+                            CollectionUtils.formatUsageLimit(activity, usageAlert.value)));
+            appNameView.setEnabled(true);
+            usageLimitView.setEnabled(true);
+            activity.setSaveEnabled(true);
         }
 
         @Override
@@ -210,9 +270,16 @@
         {
             // These keys match the ones onCreateView and createUsageAlert read, so a restored
             // fragment rebuilds the alert with the edited value instead of the default 60.
-            outState.putInt("usageAlertValue", usageAlert.value);
-            outState.putString("pkg", usageAlert.packageName);
-            outState.putLong("usageAlertId", usageAlert.id);
+            if (usageAlert == null) {
+                // Still loading: keep what was requested so the restored fragment repeats it.
+                outState.putInt("usageAlertValue", pendingAlert.value);
+                outState.putString("pkg", pendingAlert.packageName);
+                outState.putLong("usageAlertId", pendingAlertId);
+            } else {
+                outState.putInt("usageAlertValue", usageAlert.value);
+                outState.putString("pkg", usageAlert.packageName);
+                outState.putLong("usageAlertId", usageAlert.id);
+            }
             super.onSaveInstanceState(outState);
         }
 
